The feedback screen does not survive a configuration change, such as a screen rotation, while a feedback is being sent. The new instance of the screen gets a fresh result receiver and forgets that a send is running. The spinner disappears and the form looks idle, which invites a second, duplicate submission. The answer from the server then goes to the destroyed instance, whose progress dialog has already leaked its window.

While a send is in flight, a rotation should leave the spinner up. The outcome should then be reported, and on success the screen should close, exactly as it does without a rotation.

At the moment onCreate always builds a new WalletiniResultReceiver on a new Handler and attaches the activity to it. onClick shows a ProgressDialog and hands that receiver to HTTPRequestsManager.sendFeedback. handleResult cancels the dialog and either toasts and finishes, or toasts an error. onResume reattaches the activity to the receiver and handles a pending result if the receiver reports one. Nothing in the activity ever detaches from the receiver, so that pending branch probably never fires in practice. The receiver most likely keeps a result as pending only when no receiver is attached.

The weakness shows as soon as the device rotates while the request is running. Android destroys the activity and creates a new one. The new onCreate makes a brand new receiver that no request knows about. The request manager still holds the old receiver, and that receiver still points at the old, destroyed activity. The dialog was never dismissed, so the window manager reports it as leaked when the old instance is torn down.

Take an example: the user gives 4 stars with the comment "nice", taps send, and rotates the phone half a second later. Today the new screen shows the restored rating and comment, because views with ids restore themselves, but no spinner. When the server answers REQUEST_STATUS_FINISHED, the old instance's handleResult runs. It cancels a dialog whose window is gone, shows the toast and calls finish on an activity that is already destroyed. The visible screen stays open with the filled form, and a user who taps send again sends the same feedback twice.

What I want is for a send in progress to belong to the screen, not to one instance of it. Two pieces of state have to cross the configuration change. One is the receiver that the request reports to. The other is the knowledge that a send is running, so the spinner can come back. For the receiver the natural tool on this activity base class is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The receiver is a live object bound to a Handler on the main looper, so it cannot go into a Bundle, but the platform hands it over unchanged to the next instance. For the flag I keep a boolean field, sending, and store it in onSaveInstanceState under a private key.

I considered keeping the flag in the retained object as well, but the Bundle is simpler and enough. I only trust the saved flag when a receiver was actually retained. If the process was killed and the activity is rebuilt from its saved state, getLastNonConfigurationInstance returns null. The request that was running is gone then, and a restored flag would bring back a dialog that cannot be cancelled and that no answer will ever close. So onCreate reads the flag only inside the branch that takes over the retained receiver, and otherwise builds a fresh receiver as today.

The gap between the old instance going away and the new one attaching is the next issue. A result can land in that gap. onPause now calls setReceiver(null), which probably makes the receiver keep the result as pending, since that is what the pending-result API exists for. The new instance attaches in onCreate and again in onResume, and the existing pending-result branch in onResume then handles it. This also makes the pending-result handling that is already written actually reachable. When the screen merely goes to the background and comes back, the same path applies.

onPause also dismisses the dialog and clears the field. This stops the window leak at its source, and the dialog no longer outlives the instance that created it. onResume shows the dialog again when sending is true and no dialog exists. The order inside onResume matters. The receiver is reattached first, then the dialog comes back, and only then is a pending result handled. That way a pending answer finds a dialog to close and the screen ends in the right state.

handleResult clears the sending flag first, because the send is over whatever the outcome. It cancels the dialog only if there is one, and then clears the field. With the onResume order above the dialog should normally be present, so the check is defensive and keeps handleResult safe no matter which path calls it. The success branch still toasts feedback_sent and finishes, and the error branch still toasts feedback_error and leaves the form open. After an error, sending is false, so a later rotation does not bring the spinner back and the user can try again.

In onClick the flag is set before the dialog is shown and before the request is made. A configuration change can then never see a running request without the flag. Showing the dialog moves into a small private helper, because both onClick and onResume need the same ProgressDialog.show call with the sending_feedback text. The comment that explained why the dialog is assigned before the request is reworded to give both reasons. The validation branches and their three toasts stay untouched, as do the device description, the version lookup with its fallback text, and the arguments passed to sendFeedback.

The new lifecycle overrides are declared public, like the existing onCreate and onResume in this class. That also stays compatible if the tracked base class happens to widen them. The retained object is checked with instanceof before the cast, so anything unexpected falls back to a fresh receiver instead of failing.

The header comment at the top of the class currently describes the send and the resume handling, but not configuration changes. It gets a sentence saying that a send survives a configuration change, that the receiver moves to the new instance, and that onPause detaches it so an answer in the gap is kept as pending.

Back to the example under the new code: 4 stars and "nice", send, rotate. onPause detaches the receiver and dismisses the dialog. The saved state holds sending true, and the receiver is retained. The new onCreate takes over that receiver and reads sending as true. onResume attaches, sees no dialog and shows the spinner again. When FINISHED arrives it goes to the new instance, which clears the flag, closes the dialog, toasts and finishes. If the answer arrived during the rotation, it sits as pending and the new onResume handles it the same way. If the process dies instead, the form comes back without a spinner and can be sent again, which is the honest state. The two places that open this screen only start it with an Intent, so nothing changes for them.

A test should rotate the activity after tapping send with a valid rating and comment. It should check three things: the progress dialog is showing on the new instance, a FINISHED result delivered afterwards finishes that instance, and an error result leaves it open with no dialog. A second test should deliver the result between onPause and the new onResume and check that it is handled exactly once. A third should recreate the activity from a saved state with no retained receiver and check that no dialog appears.

@@ -2,8 +2,11 @@
  * Sends a star rating and a comment to the server through the shared HTTP request manager,
  * together with the device model, the Android release and the app version. A progress dialog shows
  * until the result receiver answers. On success a toast confirms and the screen closes; on failure
- * a toast reports the error and the form stays open for another try. onResume reattaches the
- * receiver, handles any pending result it reports, and then clears that result.
+ * a toast reports the error and the form stays open for another try. A send in progress survives
+ * a configuration change such as a rotation: the receiver is handed to the new instance, the
+ * dialog is shown again, and onPause detaches the receiver so that a result arriving in between is
+ * kept as pending. onResume reattaches the receiver, handles any pending result it reports, and
+ * then clears that result.
  */
 package com.calberia.walletini.views;
 
@@ -28,6 +31,11 @@
 	private RatingBar ratingBar;
 	private ProgressDialog dialog;
 	private WalletiniResultReceiver resultReceiver;
+	// True from the moment a feedback is handed to the request manager until its result is handled
+	private boolean sending;
+	
+	// Key under which the sending flag is kept across a configuration change
+	private static final String STATE_SENDING = "sending";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,7 +44,18 @@
 		
 		setContentView(R.layout.send_feedback);
 		
-		resultReceiver = new WalletiniResultReceiver(new Handler());
+		// After a configuration change the receiver of the previous instance is taken over, since the
+		// request in flight still reports to it. In any other case, including a restart after the
+		// process was killed, no request can answer anymore, so a fresh receiver is made and the
+		// saved sending flag is ignored.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof WalletiniResultReceiver)
+		{
+			resultReceiver = (WalletiniResultReceiver) retained;
+			sending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING, false);
+		}
+		else
+			resultReceiver = new WalletiniResultReceiver(new Handler());
 		resultReceiver.setReceiver(this);
 		
 		((TextView) findViewById(R.id.navigationTitle)).setText(R.string.send_us_a_feedback);
@@ -58,6 +77,10 @@
 		// Register to this receiver so results of service calls are delivered to this activity
 		resultReceiver.setReceiver(this);
 		
+		// Show the progress again if a send is still running (the dialog is dismissed in onPause)
+		if (sending && dialog == null)
+			showProgress();
+		
 		// Check if the activity was woken up as a result of a service call
 		if (resultReceiver.getPendingResultCode() != WalletiniResultReceiver.REQUEST_STATUS_NONE)
 		{
@@ -68,6 +91,39 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// Detach so a result arriving while this instance is in the background or being replaced
+		// is kept as pending and handled by onResume of whichever instance comes next
+		resultReceiver.setReceiver(null);
+		
+		// Dismiss the dialog so it does not leak the window; onResume shows it again while sending
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SENDING, sending);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hand the receiver to the instance created after a configuration change, so the request in
+		// flight still finds someone to report to
+		return resultReceiver;
+	}
+	
+	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData)
 	{
 		handleResult(resultCode, resultData);
@@ -75,8 +131,15 @@
 	
 	private void handleResult(int resultCode, Bundle resultData)
 	{
-		// Closed before either branch so the spinner goes away on both success and failure.
-		dialog.cancel();
+		// The send is over whatever the outcome. The dialog is closed before either branch so the
+		// spinner goes away on both success and failure; it may be missing when the result comes in
+		// while no dialog is shown.
+		sending = false;
+		if (dialog != null)
+		{
+			dialog.cancel();
+			dialog = null;
+		}
 		
 		if (resultCode == WalletiniResultReceiver.REQUEST_STATUS_FINISHED)
 		{
@@ -85,6 +148,11 @@
 		}
 		else
 			Toast.makeText(this, R.string.feedback_error, Toast.LENGTH_LONG).show();
+	}
+	
+	private void showProgress()
+	{
+		dialog = ProgressDialog.show(this, null, getString(R.string.sending_feedback));
 	}
 	
 	@Override
@@ -116,9 +184,10 @@
 				{
 				}
 				
-				// The dialog is assigned before the request is made, so handleResult has a dialog
-				// to cancel.
-				dialog = ProgressDialog.show(this, null, getString(R.string.sending_feedback));
+				// The flag is set and the dialog shown before the request is made, so handleResult has
+				// a dialog to cancel and a configuration change in between knows a send is running.
+				sending = true;
+				showProgress();
 				HTTPRequestsManager.getInstance().sendFeedback(
 					rating,
 					message,
